When the chosen time zone id is missing or unknown to the Java runtime, the service does not notice. An unknown id silently becomes GMT and is stored and published as if it were right, and a manually entered time has switched auto update off by then. Such an id should be reported as an error with its offset and country, and the zone, stored values and auto update setting should stay as they were. An unrecognised mobile country code should give a warning, and the error for a clock change that cannot be honoured should state its size and that it was ignored.

The weak point is the trust placed in the zone id. applyTimeZone takes a string and, as the class comment says, sets the default zone, stores the offset and the id, and publishes both unless they already match. Nothing at the start of the method asks whether the id means anything. TimeZone.getTimeZone does not help, because for an id it cannot understand it returns GMT instead of failing.

With "Mars/Base" and an offset of 3600000, the present code goes straight on to compare the id with the last stored one. A different id counts as a change, so the default zone becomes GMT while the stored id still reads "Mars/Base". The clock is then wrong and the saved values contradict the zone in force. A null id is no better, since TimeZone.getTimeZone throws a NullPointerException on it. I have not checked whether TimeUtils ever returns null or an id the runtime lacks. The device's zone data and the country table are probably maintained apart, though, so the second case is worth handling.

With the guard in place, "Mars/Base" resolves to a zone whose id is "GMT", the requested text is not a form of zero GMT offset, and isUsableTimeZone logs an error with the id, the offset 3600 and the stored country. applyTimeZone returns before it touches anything. The offset is logged in seconds because that is the unit the preferences use. That makes the entry easy to hold against the stored value.

The delicate part is telling a fallback GMT from a real one. Comparing the resolved id with the requested one would be too strict, because the runtime normalises custom ids: "GMT+1" comes back as "GMT+01:00". So I only become suspicious when the resolved id is exactly "GMT", and then accept the request if it is GMT with nothing but an optional sign, zeros and colons after it. "GMT", "GMT0" and "GMT+00:00" pass whichever way a runtime names them, while "GMT+25:00", whose hour is out of range and which therefore falls back to GMT, is refused.

The manual path needs the check earlier than applyTimeZone. applyManualUpdate turns auto update off first and applies the zone afterwards, and the note there says that order is deliberate. If only applyTimeZone refused the id, a failed manual request would leave the old zone and also stop later automatic corrections. Asking isUsableTimeZone straight after toTimeZoneId, and returning when it says no, leaves both the zone and the auto update setting alone. A good id is checked a second time inside applyTimeZone, which costs one extra lookup and is harmless. A bad one is reported once, because the method returns at the first check.

I considered falling back to a fixed offset zone built with toTimeZoneId when a country's zone is unknown. It would keep the clock roughly right, but it would lose daylight saving and hide the fault behind a zone that looks plausible. Throwing is no better: the requests come from events and from a void method, and callers are probably not prepared for an exception. Logging and keeping the current zone fits how the class already reports trouble.

onMccChanged has a smaller gap of the same sort. When getCountryForMcc returns null for a code, say 999, the block that logs and stores the country is skipped and nothing says so. The method then carries on with the previous country, which is sensible but puzzling to anyone reading the log. An else branch that warns with the code and the country being kept explains the result without altering it. It is a warning and not an error, because the update can still succeed.

The error in handleTimeChangedUpdate states a rule, that a manual time zone must start with GMT+ or GMT-, but not the consequence. For a change of 3600000 milliseconds under "Europe/Paris", today's entry carries only the id. The new one also carries the delta and says the clock change is ignored and the zone kept. I keep tz as the first field and add delta after it, so the existing field stays where it is. The message text does change, and any log search for the old wording would have to follow.

applyTimeZone keeps its name, parameters and protected visibility, so a subclass that overrides or calls it still compiles. The constructor is untouched, so DeviceServiceImpl goes on creating the service with the booklet manager as before. The class comment and the comment on applyTimeZone both have to mention the refusal, otherwise they would describe an update that always goes through.

A test should call applyTimeZone with "Mars/Base" and with null and check that the default zone and both preferences are unchanged and nothing is published. It should also show that "GMT", "GMT+00:00" and "GMT-05:00" are still applied. For the manual path, a refused id must leave auto update on if it was on. That case probably needs toTimeZoneId to be replaceable in the test, since normal offsets ought to give valid ids.

@@ -7,8 +7,10 @@
  * applyTimeZone. The manual paths compute an offset from the entered time, turn auto update off
  * and call applyTimeZone directly. applyTimeZone skips the update when the zone id and its current
  * offset match the stored values; otherwise it sets the default zone, stores the offset in seconds
- * and the zone id, and publishes both. Offsets are milliseconds inside this class but seconds in
- * preferences and from the wireless service.
+ * and the zone id, and publishes both. A zone id that is missing or unknown to the Java runtime is
+ * logged as an error and changes nothing; the manual paths check this before auto update goes off.
+ * Offsets are milliseconds inside this class but seconds in preferences and from the wireless
+ * service.
  */
 package com.amazon.ebook.framework.impl.device;
 
@@ -43,7 +45,9 @@
     private static final LogEvent timeChangedUpdateRequestEvent = new LogEvent("TimeChangedUpdateRequest", new String[] {"delta", "time"});
     private static final LogEvent autoUpdateDisabledEvent = new LogEvent("AutoUpdateDisabled", null);
     private static final LogEvent manualUpdateLtoTooLargeEvent = new LogEvent("ManualUpdateLTOTooLarge", new String[] {"lto"});
-    private static final LogEvent invalidManualTimeZoneEvent = new LogEvent("InvalidManualTimeZone", new String[] {"tz"});
+    private static final LogEvent invalidManualTimeZoneEvent = new LogEvent("InvalidManualTimeZone", new String[] {"tz", "delta"});
+    private static final LogEvent unusableTimeZoneEvent = new LogEvent("UnusableTimeZone", new String[] {"tz", "offset", "country"});
+    private static final LogEvent unknownMccEvent = new LogEvent("UnknownMCC", new String[] {"mcc", "country"});
 
     /**
      * Event key under which publishTimeZone sends the offset in seconds followed by the short zone
@@ -111,6 +115,10 @@
             HashMap extraData = new HashMap();
             extraData.put("currentCountry", currentCountry);
             CommandUrls.setExtraData(extraData);
+        }
+        else {
+            log.warn(unknownMccEvent, new String[] {Integer.toString(mcc), previousCountry},
+                "No country known for this mobile country code, keeping the previous country");
         }
 
         WirelessService wan = platform.getWanService();
@@ -214,7 +222,8 @@
                     applyManualUpdate(newTime, now);
                 }
                 else {
-                    log.error(invalidManualTimeZoneEvent, new String[] {id}, "Manual time zone must start with GMT+ or GMT-");
+                    log.error(invalidManualTimeZoneEvent, new String[] {id, Long.toString(delta)},
+                        "Clock change ignored and time zone kept: manual time zone must start with GMT+ or GMT-");
                 }
             }
         }
@@ -274,6 +283,12 @@
         log.info(manualUpdateRequestEvent, new String[] {Long.toString(time), Long.toString(lto)}, null);
         // The zone is applied with its own offset at now, not with lto itself.
         String manualTimeZone = TimeUtils.toTimeZoneId(lto, false);
+
+        // Checked before auto update is turned off, so a request that cannot be applied leaves
+        // both the zone and the auto update setting as they were.
+        if (!isUsableTimeZone(manualTimeZone, lto)) {
+            return;
+        }
     
         // With auto update now off, later automatic requests are ignored in applyTimeZoneUpdate,
         // so the manual zone stays. This call only writes the preference, because the WAN lookup
@@ -346,10 +361,34 @@
     }
 
     /**
+     * Tells whether the Java runtime knows the given zone id. TimeZone.getTimeZone does not fail on
+     * an unknown id but returns GMT, so a GMT result is trusted only if GMT was asked for. An
+     * unusable id is logged with the offset in seconds and the country it was chosen for.
+     */
+    private boolean isUsableTimeZone(String timeZone, long lto) {
+        if (timeZone != null) {
+            boolean resolvedToGmt = "GMT".equals(TimeZone.getTimeZone(timeZone).getID());
+            // GMT, GMT0 and GMT+00:00 are real requests for GMT
+            if (!resolvedToGmt || timeZone.matches("GMT[+-]?[0:]*")) {
+                return true;
+            }
+        }
+
+        log.error(unusableTimeZoneEvent, new String[] {String.valueOf(timeZone), Long.toString(lto / 1000),
+            Framework.getPreferences().getStringProperty("device.tz.country", "")},
+            "Time zone id is missing or unknown, keeping the current time zone");
+        return false;
+    }
+
+    /**
      * Not synchronized itself; within this class it is called only on paths that start in
-     * synchronized methods.
+     * synchronized methods. An id rejected by isUsableTimeZone changes and publishes nothing.
      */
     protected void applyTimeZone(String timeZone, long effectiveLto) {
+        if (!isUsableTimeZone(timeZone, effectiveLto)) {
+            return;
+        }
+
         FileInfo preferences = Framework.getPreferences();
         
         String lastSetTZ = preferences.getStringProperty("device.tz.lasttz", "");
